Adding a value to the LRU cache can push out the least recently used value even though a cell is still free, and it can return a value as removed while that value is still cached. A value should only drop out, and only be returned, when the cache has no free cell.

addToCache picks the cell to fill by searching from the end for a null, but the loop stops at index 2. A null at index 1 is never noticed, so targetIndex keeps its default of 1, everything shifts left and cell 0 is overwritten although there was room. Separately, removedCache is read from mCache[0] before the search, so it is returned even when the shift starts further right and cell 0 is left alone.

Take [0,null,2] and add 3. Today the shift starts at index 1, giving [null,2,3] and returning 0: a live value is lost and a free cell remains. With the search covering every index, the null at 1 is filled, giving [0,2,3] and returning null. Now take [0,1,null,3] and add 4. Today the array correctly becomes [0,1,3,4], yet 0 is returned as if it had gone. The array should stay the same and the result should be null.

Both faults disappear if targetIndex means the cell that gives up its content: the last free one, or 0 when there is none. Reading removedCache from that cell after the search yields null for a free cell and the evicted value otherwise, with no extra flag. Lowering the loop bound alone would fix the lost value but leave the misleading result, so the read has to move as well. The Javadoc promises the old content of cell 0 and must change with it.

Filling from empty keeps its order: size 3 still goes through [null,null,0] and [null,0,1], because a null only at index 0 leads to the same shift as before. A full cache still drops and returns cell 0. RenderCache calls addToCache without using its result, so the corrected return value does not disturb that call. Tests should pin down a gap at index 1, a gap further right, a full cache, and a single-cell cache, where the old value is replaced and returned.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns the value that was in cell 0 before the insert, or null when the value was already
-     * present and only moved.
+     * Returns the value that dropped out to make room, or null when nothing was removed: either
+     * the value was already present and only moved, or a free cell was used.
      */
     public synchronized Integer addToCache(Integer newValue) {
         synchronized (mCache) {
@@ -80,25 +80,26 @@
                 return removedCache;
             }
 
-            // save value of mCache[0], to return it later...
-            removedCache = mCache[0];
-
             // find first free element in mCache.
             int range = mCache.length;
-            // Searches from the end for a null cell at index 2 or above; shifting from just after
-            // it fills that cell. If there is none, every value moves left and cell 0 drops out.
+            // Searches from the end for a null cell; shifting from just after it fills that
+            // cell. If there is none, every value moves left and cell 0 drops out.
             // For size 3 starting empty, adding 0 and then 1 gives [null,null,0] and then
             // [null,0,1].
-            int targetIndex = 1;
-            for (int i = range - 1; i >= 2; i--) {
+            int targetIndex = 0;
+            for (int i = range - 1; i >= 0; i--) {
                 if (mCache[i] == null) {
-                    targetIndex = i + 1;
+                    targetIndex = i;
                     break;
                 }
             }
 
+            // save the value that is about to be overwritten, to return it later...
+            // (null if the cell was free)
+            removedCache = mCache[targetIndex];
+
             // move all further elements one position to index 0
-            for (int i = targetIndex; i < mCache.length; i++) {
+            for (int i = targetIndex + 1; i < mCache.length; i++) {
                 mCache[i - 1] = mCache[i];
             }
 
